A mutation event can describe only one changed stretch of text. The start, old length and new length are stored once, and a second call to setChangeRange silently overwrites the first. A character data change that touches text in more than one place cannot be reported as a single event, and offset mapping through such an event gives wrong positions. The event should be able to carry an ordered series of text changes, and map offsets through all of them. Code that records a single range today must behave exactly as before.

Today the event holds the change description in three plain ints: rangeStart, rangeOldLength and rangeNewLength. setChangeRange writes all three, resetFields zeroes them, and mapOffset reads them to move an offset from the old text into the new text. Range code in the program calls mapOffset for both its start and end offsets when it handles a mutation event. That mapping is the whole reason the range data exists.

The limit is structural. There is room for exactly one contiguous change. If a text node is altered in two separate places by one logical operation, the code that fires the event has two choices. It can fire two events, or it can call setChangeRange twice, and the second call discards the first. Nothing rejects or warns about this, so the second approach simply gives wrong offsets.

Take a concrete case. Replace one character at offset 2 with four characters, then delete two characters at offset 10 of the resulting text. Trace a boundary that sat at offset 12 in the original text. The first change moves it to 15, because 12 is past 2 + 1 and gains 4 - 1 = 3. The second change moves it to 13, because 15 is past 10 + 2 and loses 2. With the present fields only the last setChangeRange survives, here (10, 2, 0). mapOffset(12) then sees 12 <= 10 + 2, treats the offset as inside the changed range and returns 10. That is off by three and lands in the wrong place entirely.

What I want instead is an ordered list of change ranges. Each start is expressed in the coordinates of the text as it stands after the earlier ranges have been applied. That convention is the natural one for a producer that performs edits one after another: it records each edit in the coordinates it just used. With that convention, mapping is plain composition. The offset goes through the first range, the result goes through the second, and so on.

One alternative the code suggests is to merge several changes into one bounding range: the earliest start, the combined old length and the combined new length. That is cheap, but it collapses every offset between the edits onto the start of the merged range, which is exactly the loss of precision the range mapping tries to avoid. A second alternative is to fire one event per change. That multiplies listener work and script-visible events for what is one DOM operation. Composition keeps each boundary as precise as the single-range case is today.

For storage I use one int array with three ints per range and a separate count. Three parallel arrays would triple the bookkeeping on growth, and a Vector of small objects would allocate per range on a device runtime. The array starts small, holding room for two ranges, and doubles when full, using System.arraycopy to keep what is already recorded. resetFields sets the count back to zero but keeps the array. Events are evidently reused, since resetFields exists for that, so keeping the storage avoids reallocating on every reuse. The comment in resetFields currently claims every field goes back to null or 0. That stops being literally true for the array, so I reword it: the storage is kept, but with a count of zero nothing from the last use is visible.

setChangeRange keeps its name and its meaning: it replaces whatever was recorded with a single range. Internally it zeroes the count and appends. A new package-private method appends a range after the existing ones. Existing callers call setChangeRange once and then mapOffset, and they get the same single-range behaviour as now. Compatibility matters here because the node code both records the range and initializes the event twice around it.

mapOffset keeps its signature. Its body becomes a loop over the recorded ranges. The single-range arithmetic moves unchanged into a private static helper that takes the offset and one range. The helper keeps the exact comparisons of today. An offset at or before the start is returned as is. An offset up to and including start + oldLength maps to the start. Anything beyond gains newLength - oldLength. I keep the existing comments about the inclusive end and the worked example, since they still describe one step of the mapping.

The empty case needs checking against today's behaviour. Today, on a fresh or reset event, all three ints are zero. A positive offset fails the first test, fails the second because 0 + 0 is 0, and comes back plus (0 - 0), so it is unchanged. Zero and negative offsets come back from the first test unchanged. With a count of zero the loop does not run and the offset is returned untouched, so the result is identical. An explicit setChangeRange(0, 0, 0) records one all-zero range, and that maps every offset to itself too.

initMutationEvent deliberately leaves the change range alone, and the comment there says it keeps its previous values until setChangeRange or resetFields runs. That stays true in spirit, but the comment should speak of recorded ranges. It should also note that appending a range adds to them rather than replacing them. I do not make initMutationEvent clear the ranges. The node code records a range and initializes the same event object again with another type, and clearing there would probably throw that range away.

The earlier example under the new lines runs like this. setChangeRange(2, 1, 4) is followed by an append of (10, 2, 0). mapOffset(12) maps through the first range to 15 and through the second to 13, which matches the text. mapOffset(11) goes to 14 and then to 12, since 14 lies past 10..12 and loses 2. mapOffset(1) stays 1 through both ranges. Under the present lines the same three offsets would give 10, 10 and 1.

There are edge cases to think about. Ranges whose starts are not in increasing order are still handled correctly, because each is applied in its own coordinate space and the loop does not assume sorting. Negative lengths are not validated today and I add no validation, so a caller passing odd values gets the same arithmetic per step as before. Growth happens only when the next triple would run past the array end, and only the used part of the array is copied.

Nothing else in the class depends on the three removed fields. The script-facing getField and putField paths expose only relatedNode, prevValue, newValue, attrName and attrChange, so no JavaScript name or enumeration changes. The class comment gains a sentence explaining that a character data mutation may carry one or more change ranges. A reader of the range code can then see why mapOffset may move an offset more than once.

A test should pin down several things. A single setChangeRange followed by mapOffset must match today's results at and around the range bounds. For (5, 3, 10) that means 5 maps to 5, 8 maps to 5 and 9 maps to 16. A reset event must map every offset unchanged. Two recorded ranges must compose, and 12 must map to 13 in the example above. setChangeRange after appended ranges must discard them. Recording more ranges than the initial capacity must keep the earlier ones intact across growth.

@@ -11,6 +11,9 @@
 
 /**
  * Mutation event implementation.
+ * <p>
+ * A character data mutation may also carry one or more recorded change ranges, applied in order, through
+ * which offsets into the old text can be mapped to offsets into the new text.
  */
 class MutationEventImpl extends EventImpl implements MutationEvent
 {
@@ -40,27 +43,34 @@
     private short attrChange;
 
     /**
-     * Start of affected range
-     */
-    private int rangeStart;
-
-    /**
-     * Length of affected range prior to mutation
-     */
-    private int rangeOldLength;
-
-    /**
-     * Length of affected range after mutation
-     */
-    private int rangeNewLength;
+     * Number of ints stored per recorded change range: start, length prior to mutation and length after.
+     */
+    private static final int RANGE_STRIDE = 3;
+
+    /**
+     * Number of change ranges the storage holds before it first has to grow.
+     */
+    private static final int INITIAL_RANGE_CAPACITY = 2;
+
+    /**
+     * Recorded change ranges, RANGE_STRIDE ints each, in the order the changes were applied. Each start is an
+     * offset into the text as it stood after all earlier recorded ranges had been applied.
+     */
+    private int[] changeRanges;
+
+    /**
+     * Number of change ranges currently recorded in changeRanges.
+     */
+    private int rangeCount;
 
     /**
      * Clears fields defined in this class.
      */
     protected final void resetFields()
     {
-        // The superclass fields are cleared first. Every field here goes back to null or 0, so a
-        // reused event carries nothing from its last use.
+        // The superclass fields are cleared first. Every field here goes back to null or 0, except
+        // that the range storage is kept for the next use; with its count at 0, a reused event
+        // carries nothing from its last use.
         super.resetFields();
 
         relatedNode = null;
@@ -68,9 +78,7 @@
         newValue = null;
         attrName = null;
         attrChange = 0;
-        rangeStart = 0;
-        rangeOldLength = 0;
-        rangeNewLength = 0;
+        rangeCount = 0;
     }
 
     /**
@@ -81,8 +89,8 @@
                                    final String prevValue, final String newValue,
                                    final String attrName, final short attrChange )
     {
-        // The change range is left alone here. It keeps its previous values until setChangeRange
-        // or resetFields runs.
+        // The recorded change ranges are left alone here. They stay until setChangeRange replaces
+        // them or resetFields clears them; addChangeRange only appends to them.
         super.initEvent( type, canBubble, cancelable );
         this.relatedNode = relatedNode;
         this.prevValue = prevValue;
@@ -92,43 +100,83 @@
     }
 
     /**
-     * Record a range of text that has changed.
+     * Record a range of text that has changed, replacing any ranges recorded before.
      */
     final void setChangeRange( final int start, final int oldLength, final int newLength )
     {
-        rangeStart = start;
-        rangeOldLength = oldLength;
-        rangeNewLength = newLength;
-    }
-
-    /**
-     * Given an offset into the original text before the change occurred, map it to the new offset.
+        rangeCount = 0;
+        addChangeRange( start, oldLength, newLength );
+    }
+
+    /**
+     * Record a further range of text that has changed, after the ranges already recorded. The start is an
+     * offset into the text as it stands once the earlier recorded changes have been applied.
+     */
+    final void addChangeRange( final int start, final int oldLength, final int newLength )
+    {
+        final int index = rangeCount * RANGE_STRIDE;
+        if( changeRanges == null )
+        {
+            changeRanges = new int[ INITIAL_RANGE_CAPACITY * RANGE_STRIDE ];
+        }
+        else if( index + RANGE_STRIDE > changeRanges.length )
+        {
+            final int[] grown = new int[ changeRanges.length * 2 ];
+            System.arraycopy( changeRanges, 0, grown, 0, index );
+            changeRanges = grown;
+        }
+        changeRanges[ index ] = start;
+        changeRanges[ index + 1 ] = oldLength;
+        changeRanges[ index + 2 ] = newLength;
+        rangeCount++;
+    }
+
+    /**
+     * Given an offset into the original text before the changes occurred, map it to the new offset.
      *
      * @param oldOffset
-     *            the offset before the change
+     *            the offset before the changes
      */
     final int mapOffset( final int oldOffset )
+    {
+        // Each recorded range is applied in turn, so the result of one step is the offset handed
+        // to the next. While no range is recorded, every offset comes back unchanged.
+        int offset = oldOffset;
+        for( int i = 0; i < rangeCount; i++ )
+        {
+            final int index = i * RANGE_STRIDE;
+            offset = mapThroughRange( offset, changeRanges[ index ], changeRanges[ index + 1 ],
+                                      changeRanges[ index + 2 ] );
+        }
+        return offset;
+    }
+
+    /**
+     * Map an offset through a single changed range.
+     */
+    private static int mapThroughRange( final int offset, final int start, final int oldLength,
+                                        final int newLength )
     {
         // Example with start 5, old length 3 and new length 10: offsets up to 5 stay as they are,
         // 6 to 8 map to 5, and 9 becomes 9 + (10 - 3) = 16. While the range is all zero, every
         // offset comes back unchanged.
-        if( oldOffset <= rangeStart )
+        if( offset <= start )
         {
             // Start of changed range is after point we are mapping so no change
-            return oldOffset;
+            return offset;
         }
 
         // The end of the old range, start + oldLength, counts as inside it. It therefore maps to
         // the start rather than to the end of the new text.
-        if( oldOffset <= rangeStart + rangeOldLength )
+        if( offset <= start + oldLength )
         {
             // Point we are mapping is within the changed range so map to start of changed range
-            return rangeStart;
+            return start;
         }
         else
         {
             // Start of changed range is before point we are mapping so adjust for changes
-            return oldOffset + ( rangeNewLength - rangeOldLength );
+            return offset + ( newLength - oldLength );
         }
     }
 
